Parsing media type parameters goes wrong after a backslash that is followed by an ordinary character. The escape stays armed, so a later closing quote is taken as literal text and the rest of the string is swallowed into one value. For example, `a="\n"; b=2` loses `b` entirely.

A backslash should escape exactly the one character after it, and a backslash at the very end of the text should be kept.

In the value loop of `parse`, `isBackslash` is set when a backslash is read. It is cleared only when the next character is itself a quote or a backslash. Every other character except `;` goes through the `c != '\\'` branch, which appends it and leaves the flag untouched. The escape then lingers until some later quote or backslash consumes it. A closing quote that comes several characters later is therefore appended as text instead of ending the quoted section. `isInQuotes` stays true, and every following `;` is treated as part of the value.

Take `text/plain; a="\n"; b=2`. The parameter text is `a="\n"; b=2`. Today the opening quote sets `isInQuotes`, the backslash arms the flag, and `n` is appended with the flag still armed. The closing quote is then appended literally, and `; b=2` is copied in because quoting never ended. The map ends up with a single entry, `a` mapped to `n"; b=2`. Under the new lines, the backslash escapes only the `n`, the closing quote ends the quoted section, and the `;` ends the value. The result is `a` = `n` and `b` = `2`.

I'm reshaping the per-character branches so the first question is whether the previous character was an unconsumed backslash. If it was, the current character is appended as is and the flag is cleared, whatever that character is. Only then are backslash, quote, an unquoted `;` and plain characters told apart. I could add `isBackslash = false` to the plain-character branch and leave the rest nested as it is. That would still let `;` after a backslash end the value while leaving the flag set. Checking the flag first handles every character the same way and makes the nesting far easier to read.

This changes two other cases, and I accept both. First, `\;` now yields a literal `;` rather than ending the value. Today `a=x\;y` gives `a` = `x` plus a stray empty-valued `y`; it will give `a` = `x;y`. Second, a backslash that is the last character of the text has nothing to escape. Today it is silently dropped, so `a=x\` gives `x`. I keep it, so the value becomes `x\`, by appending it in the end-of-text branch before the value is stored. A backslash before an ordinary character is still dropped, as it is today, since it acts as an escape. Doubled backslashes and `\"` behave exactly as before: `\\` yields one backslash and `\"` yields a quote without toggling quoting.

The comment above the loop claims a backslash escapes only a quote or a backslash, so it needs rewording to describe the new rule. Tests should cover `a="\n"; b=2` producing two entries, `a=x\"y` producing `x"y`, `a=x\;y` producing `x;y`, and a trailing backslash being preserved. They should also check that `a="x;y"` still yields `x;y`.

@@ -93,8 +93,10 @@
                 }
                 StringBuilder builder = new StringBuilder(substring.length() - equalIndex);
                 // Double quotes toggle quoting and are dropped, a ';' outside quotes ends the
-                // value, and a backslash makes a following quote or backslash literal; e.g.
-                // a="x;y" yields x;y. Trimming comes after quotes are removed, so " x " becomes x.
+                // value, and a backslash makes the one character after it literal, be it a quote,
+                // a ';', a backslash or anything else; e.g. a="x;y" yields x;y and a=x\"y yields
+                // x"y. A backslash with nothing after it is kept. Trimming comes after quotes are
+                // removed, so " x " becomes x.
                 boolean isInQuotes = false;
                 boolean isBackslash = false;
                 int j = equalIndex;
@@ -102,31 +104,27 @@
                     if (j >= substring.length()) {
                         // Running off the end also stores the value, so the last parameter needs
                         // no closing ';'.
+                        if (isBackslash) {
+                            builder.append('\\');
+                        }
                         linkedHashMap.put(trim2, builder.toString().trim());
                         break;
                     }
                     char c = substring.charAt(j);
-                    if (c != '\"') {
-                        if (c == ';') {
-                            if (!isInQuotes) {
-                                linkedHashMap.put(trim2, builder.toString().trim());
-                                j++;
-                                break;
-                            }
-                            builder.append(c);
-                        } else if (c != '\\') {
-                            builder.append(c);
-                        } else if (!isBackslash) {
-                            isBackslash = true;
-                        } else {
-                            builder.append(c);
-                            isBackslash = false;
-                        }
-                    } else if (!isBackslash) {
+                    if (isBackslash) {
+                        // Only the single character after the backslash is escaped.
+                        builder.append(c);
+                        isBackslash = false;
+                    } else if (c == '\\') {
+                        isBackslash = true;
+                    } else if (c == '\"') {
                         isInQuotes = !isInQuotes;
+                    } else if (c == ';' && !isInQuotes) {
+                        linkedHashMap.put(trim2, builder.toString().trim());
+                        j++;
+                        break;
                     } else {
                         builder.append(c);
-                        isBackslash = false;
                     }
                     j++;
                 }
